The article screen's font and comment reloads edit the page URL by plain text. A font tap replaces "font=" followed by the size this screen believes is current. That belief is re-read from the saved preference, and another screen may have changed the preference since this page loaded. When it has, the tap saves the new size but reloads the page at the old one. Parameters are always appended with "&", so a URL without a query string, or with a "#" part, comes out malformed. Font and comment parameters should be set by name, and the font bar should highlight the size the page actually shows.

Two things build the article URL here. When the screen is created, onCreate appends "&font=" plus the stored size to whatever "web_url" the intent carries. Later, each change rewrites that string and calls loadArticlePage. The font handler in onClick uses articleUrl.replaceAll("font="+fontSize, "font=" + newFontSize). reloadWithCommentType appends "&commentType=" plus commentType unless articleUrl.contains("commentType") is already true. All three treat the URL as flat text and make assumptions about what is in it.

The main weakness is the font handler. It only works if the fontSize field still equals the value inside the URL. But initFontToolbar overwrites fontSize from the "font" preference every time it runs. It runs from onCreate, after every font tap, and from the action bar toggle listener whenever the font panel is opened. The preference is shared across the app, so another screen can change it while this page stays loaded with its original value. Take a page opened as "...mmxt_content?id=7&font=2", with the preference later set to "3" elsewhere. The user opens the font panel, and initFontToolbar sets fontSize to "3" and highlights 大, though the page shows size 2. The user taps 小, and replaceAll("font=3", "font=1") finds nothing, so the URL stays at font=2. The preference is saved as "1" and the page reloads unchanged. The user sees a size change that did nothing.

The appends are the second weakness. Both onCreate and reloadWithCommentType assume the URL already has a query string. A web_url of ".../mmxt_content" turns into ".../mmxt_content&font=2", which the server sees as part of the path. A URL with a fragment gets its parameters glued onto the fragment, so they are never sent at all. The share dialog builds its link from articleUrl with a "_content" replacement, so a malformed URL spreads into shared links too.

The third weakness is the substring tests. replaceAll treats its first argument as a regular expression, though for "font=" plus a digit that happens to be harmless. It also matches anywhere in the string, so a parameter whose name merely ends in "font" would be rewritten too. In the same way, contains("commentType") is satisfied by any parameter whose name contains that text, and then the real parameter is never added.

I want one small routine that sets a named query parameter on a URL. If a pair with exactly that name exists, its value is replaced whatever it is now. Otherwise the pair is appended with "?" when there is no query yet and "&" when there is one. A "#fragment" is split off first and put back at the end. Next to it I want a lookup that returns a named parameter's value, or null when the name is absent. Both compare the name exactly, either the whole segment equal to the name or the segment starting with name plus "=". So a parameter like "xfont" or "mmcommentType" is never taken for ours. I make them static, since they touch no state and are easy to test alone.

The code itself suggests a narrower fix: keep replaceAll and stop initFontToolbar from reloading fontSize from the preference. That would fix the stale-value case but leave the append bugs and the substring matching. It would also break the toolbar's need to reflect the saved preference after a tap. Another option is android.net.Uri and its builder. However, Uri.Builder cannot replace an existing query parameter without rebuilding the whole query, and parsing then re-serializing can change the encoding of parameters the server expects byte for byte. Plain string handling that leaves every other segment untouched is safer here.

With the lookup available, initFontToolbar can show the truth. It still reads the preference first. Then, if articleUrl is set and carries a non-empty font parameter, that value wins. The empty-check fallback to "2" stays as it is. articleUrl is only null if the toggle listener somehow fires on the finishing path in onCreate, so I check for that instead of calling the lookup on null. In the example, opening the panel now highlights 中 instead of 大.

The font handler then becomes a single call that sets "font" to newFontSize. It no longer depends on fontSize, so the order comment about using the old fontSize before initFontToolbar reloads it stops being true and has to be rewritten. The rest stays as it is: saving the preference, setting needReload, calling loadArticlePage, refreshing the toolbar and hiding the panel. In the example, tapping 小 now gives "...mmxt_content?id=7&font=1", the page really reloads at size 1, and the saved preference "1" matches it.

In onCreate the append becomes a call that sets "font" to fontSize. For the usual input the result is identical: "...?id=7" with size 2 still becomes "...?id=7&font=2", so the server sees the same URL as today. For ".../mmxt_content" it becomes ".../mmxt_content?font=2". If the incoming URL already carries a font pair, that pair is rewritten rather than duplicated. The comment above that block needs updating to describe the new behaviour.

reloadWithCommentType keeps its contract. It does nothing while reviewCount is 0, and it adds commentType only when the URL has no parameter with that exact name. The check becomes the lookup returning null, and the addition goes through the setter, so it also gets "?" when needed. "...&font=2" still becomes "...&font=2&commentType=1", and later calls reload the same URL. A value already in the incoming URL is left alone, just as today. The doc comment stays accurate apart from noting the exact-name match.

Some edge cases in the setter. Empty segments from "&&" or a trailing "&" are skipped while rebuilding the query, so "?id=7&" becomes "?id=7&font=2" and not "?id=7&&font=2". If the name appears twice, the first occurrence takes the new value and later duplicates are dropped, so the page never receives conflicting sizes. A bare "name" with no "=" counts as present and is replaced. A URL ending in "?" gets the pair directly after it. Everything before the "?" is copied unchanged, so the markers like "nbnc_content" or "mmxt_content" that onCreate and onClick test with contains are not affected.

No other code has to change. loadArticlePage still just loads articleUrl. The no-network reload listener calls it and gets whatever URL the last change produced. The share dialog's "_content" replacement works on a better-formed URL. The fields and methods that other classes reach keep their names and signatures. The font preference key and values stay "1" to "4", and the parameter names sent to the server are still "font" and "commentType".

A test should pin down the two helpers directly. "a?id=7" with font 2 should give "a?id=7&font=2". "a" should give "a?font=2". "a?id=7&font=2" set to 3 should give "a?id=7&font=3" whatever value the caller believes is current. "a?xfont=2&font=2" set to 1 should give "a?xfont=2&font=1". "a?id=7#top" should give "a?id=7&font=2#top". The lookup should return null for "commentType" on "a?mmcommentType=1" and "1" on "a?commentType=1". At screen level, the stale-preference case is the key one: after the preference changes to "3" under a page at font 2, the toolbar should highlight 中, and a tap on 小 should load a URL ending "font=1".

@@ -110,6 +110,12 @@
 		largeBtn.setSelected(false);
 		
 		fontSize = PrefsHelper.getStringPref(getApplicationContext(), "font");
+		// The size the page was actually loaded with wins over the preference, which another
+		// screen may have changed since this page was built.
+		String pageFontSize = articleUrl == null ? null : getUrlParameter(articleUrl, "font");
+		if (!TextUtils.isEmpty(pageFontSize)) {
+			fontSize = pageFontSize;
+		}
 		if (TextUtils.isEmpty(fontSize)) {
 			fontSize = "2";
 		}
@@ -137,6 +143,75 @@
 		emptyView.setVisibility(View.GONE);
 
 		initFontActionBar();
+	}
+
+	/**
+	 * Returns url with the query parameter name set to value. A pair with exactly that name is
+	 * rewritten whatever its current value, later duplicates are dropped, and otherwise the pair is
+	 * appended with "?" when the URL has no query yet or "&" when it has one. A "#fragment" stays
+	 * at the end, e.g. "a?id=7#top" with font 2 becomes "a?id=7&font=2#top".
+	 */
+	static String setUrlParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String pair = name + "=" + value;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + pair + fragment;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean found = false;
+		for (String current : url.substring(queryIndex + 1).split("&")) {
+			if (current.length() == 0) {
+				continue;
+			}
+			if (current.equals(name) || current.startsWith(name + "=")) {
+				if (found) {
+					continue;
+				}
+				current = pair;
+				found = true;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(current);
+		}
+		if (!found) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return url.substring(0, queryIndex + 1) + query + fragment;
+	}
+
+	/**
+	 * Returns the value of the query parameter with exactly the given name, "" for a bare name, or
+	 * null when the URL has no such parameter. The fragment is ignored.
+	 */
+	static String getUrlParameter(String url, String name) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return null;
+		}
+		for (String pair : url.substring(queryIndex + 1).split("&")) {
+			if (pair.equals(name)) {
+				return "";
+			}
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -238,15 +313,15 @@
 		if (TextUtils.isEmpty(fontSize)) {
 			fontSize = "2";
 		}
-		// Without a URL the activity finishes. Otherwise the font size is appended, e.g.
-		// "...?id=7" with size 2 becomes "...?id=7&font=2", which the font handler later rewrites
-		// in place.
+		// Without a URL the activity finishes. Otherwise the font parameter is set, e.g.
+		// "...?id=7" with size 2 becomes "...?id=7&font=2" and "..._content" becomes
+		// "..._content?font=2", which the font handler later rewrites in place.
 		if (TextUtils.isEmpty(articleUrl)) {
 			finish();
 			initFontActionBar();
 			return;
 		} else {
-			articleUrl += "&font=" + fontSize;
+			articleUrl = setUrlParameter(articleUrl, "font", fontSize);
 		}
 
 		shareToolbar = (LinearLayout) findViewById(R.id.webpage_share_toolbar);
@@ -457,10 +532,11 @@
 				newFontSize = "4";
 			}
 
-			// Must use the old fontSize before initFontToolbar reloads it from preferences. E.g.
-			// with fontSize "2" and a tap on 大, "&font=2" becomes "&font=3", the preference is
-			// saved as "3", and fontSize becomes "3" for the next change.
-			articleUrl = articleUrl.replaceAll("font="+fontSize, "font=" + newFontSize);
+			// The font parameter is rewritten by name, whatever value the URL holds now, so a
+			// preference changed elsewhere since this page loaded cannot leave it untouched. E.g.
+			// "...?id=7&font=2" with a tap on 大 becomes "...?id=7&font=3", and the preference is
+			// saved as "3".
+			articleUrl = setUrlParameter(articleUrl, "font", newFontSize);
 
 			PrefsHelper.putStringPref(getApplicationContext(),
 					"font", newFontSize);
@@ -511,17 +587,16 @@
 		}
 	}
 	/**
-	 * Does nothing while reviewCount is 0. The commentType parameter is appended only once, e.g.
-	 * "...&font=2" becomes "...&font=2&commentType=1", and later calls reload the same URL.
+	 * Does nothing while reviewCount is 0. The commentType parameter is added only when the URL
+	 * has no parameter of exactly that name, e.g. "...&font=2" becomes
+	 * "...&font=2&commentType=1", and later calls reload the same URL.
 	 */
 	private void reloadWithCommentType() {
 		if(reviewCount == 0){//无评论，评论数为0
 			return ;
 		}
-		if(articleUrl.contains("commentType")){
-			
-		}else{
-			articleUrl=articleUrl+"&commentType="+commentType;
+		if(getUrlParameter(articleUrl, "commentType") == null){
+			articleUrl=setUrlParameter(articleUrl, "commentType", commentType+"");
 		}
 		needReload=true;
 		loadArticlePage();
